A zSeries system or LPAR with no IP interfaces is always added to the topology. One whose interfaces hold only unusable addresses, such as loopback or unset ones, is dropped. These mainframe systems should be kept in both cases, so they stay in the topology whatever their interfaces hold.

Today the loader treats mainframe systems in two ways depending on how their missing address shows up. When `sys.hasIpInterfaces()` is false and the system is a `ZSeriesComputerSystem` or an `LPAR`, it becomes a `Computer` without contents. When the system does have interfaces, the loop looks for a usable address. Any address that is loopback, fails `IPv4Utils.isValidIP(addr, false)` or belongs to a Microsoft loopback adapter is skipped. So is any interface whose read throws. If no address is left, `ip` stays null and the system is dropped with "Ignoring system without valid IP interfaces", whatever its type. The exception for mainframes therefore depends on the interface array being empty rather than on the lack of a usable address. That is a gap in the inclusion rule.

I want to extend the same exception to the `ip == null` branch. Before the "Ignoring" message, the code checks for `ZSeriesComputerSystem` or `LPAR`. If it matches, it adds a `Computer` and continues, just as the interface-less branch does. I keep these systems without configuration contents and outside `count`. That matches how interface-less mainframes are already handled, and it keeps the comment "Counts only systems accepted through an IP address" true. Factoring the type test into a helper would be tidier, but the duplicated `instanceof` pair is short and mirrors the existing branch directly.

The `validSys` local declared inside the new inner block does not clash with the later `validSys` in the outer scope, because the inner block ends before that declaration. The debug message for these systems sits under the existing `debug` flag, the same way the "Ignoring" message already does. The class header comment describes which systems are added without contents, so it has to name the new case too.

Two examples. First, an LPAR with one interface at 127.0.0.1. Today `ip` is null, the LPAR is ignored and absent from the topology. After the change it is added as a `Computer` with no contents, and `count` is unchanged. Second, a plain `ComputerSystem` with only an interface whose address read throws. It is dropped both before and after the change. A test should cover both cases. It should also confirm that a zSeries system with a valid address still gets its contents and is still counted.

@@ -2,7 +2,8 @@
  * Adds a Computer to the shared topology for each persisted computer system that has a usable IP
  * address, along with its configuration contents. An address is usable when it is not loopback,
  * passes IPv4Utils.isValidIP(addr, false) and does not belong to a Microsoft loopback adapter.
- * zSeries systems and LPARs with no IP interfaces are added anyway, without contents. Each
+ * zSeries systems and LPARs with no IP interfaces, or with none holding a usable address, are
+ * added anyway, without contents and without being counted as IP-accepted systems. Each
  * configuration content becomes a Content linked both ways to its Computer and registered in the
  * topology. A missing attribute skips only that system, while a query failure ends the load with a
  * logged error.
@@ -87,6 +88,17 @@
 	                    } catch (Exception e) { }
 	                }
 	                if (ip == null) {
+                        // zSeries systems and LPARs are kept even when none of their interfaces
+                        // has a usable address, just as when they have no interfaces at all.
+                        // They get no contents and are not counted.
+                        if ((sys instanceof ZSeriesComputerSystem)   || (sys instanceof LPAR)) {
+                            Computer validSys = new Computer(sys);
+                            topology_.addComputer(validSys);
+                            if (debug){
+                                LOG.debug("Loading ZSeriesComputerSystem or LPAR without valid IP interfaces: "+ifs.length);
+                            }
+                            continue;
+                        }
                         if (debug){
                             LOG.debug("Ignoring system without valid IP interfaces: "+ifs.length);
                         }
